The hot-novels row is reused as the list scrolls, but binding only writes the parts for which the channel has a novel. A channel with fewer than four novels therefore keeps the previous channel's novels in the unused slots, including their covers, names and schemas. An empty list leaves the old featured novel on screen. Every part of the row should reflect the channel being bound: unused item slots emptied, the three-item strip hidden when only the featured novel exists, and the featured block hidden when there are none. Offline logging and the channel data copied onto each novel should stay as they are.

Today `bind` sets the title and then runs four nearly identical blocks. Each one checks `item.novels` against a growing size threshold, copies `essenceType` and `title` onto the novel, hands it to `bindFeatured` or one of `bindItem1` to `bindItem3`, and records the schema in the offline log. There is no else branch anywhere. The comment above the blocks says so plainly: slots without a novel are not written by this call.

That would be harmless if every holder were new. It is not. The adapter creates a `HotNovelsHolder` for a fresh `convertView`, but it also fetches an existing one from `convertView.getTag()` and calls `bind` on it for a different position. A row that once showed a channel with four novels can then be rebound to a channel with two. The featured block and slot 1 get the new novels, while slots 2 and 3 keep the previous channel's cover, name and hint. They also keep its schema, which `setItem2` and `setItem3` receive and which the three-item view probably uses when a slot is tapped. The user sees, and can open, novels that do not belong to the channel under that title. With an empty or null list, the featured name, tag, author, introduction and cover all stay from before.

Here are two concrete cases. First, a row bound to a channel with novels A, B, C and D is rebound to a channel with novels E and F. Under the present lines E goes to the featured block and F to slot 1, while slot 2 still shows C and slot 3 still shows D. Only E and F are logged. Under the new lines E and F land in the same places and are logged the same way. Slots 2 and 3 receive null cover, schema, name and hint, together with the new channel's `essenceType` and `title`. Second, a channel with an empty list rebound onto a used row keeps the whole old featured block today. With the change, `novel1Layout` goes to `GONE`, the name, tag, author and introduction texts are set to null, the comic hint is hidden, and the three-item strip is hidden as well.

The fix needs an explicit "no novel" path for each part of the row. Adding an else branch to each of the four copied blocks would work, but it would double the repetition that already makes the method hard to read. The three item slots differ only in which `ThreeBookItemView` setter they call, so I turn them into a loop over slot numbers 1 to 3. A slot is filled when its index is below the list size; otherwise it is cleared. Index 0 stays special, because the featured block has its own views and layout logic.

The copy of `essenceType` and `templateType` moves into one small helper that returns the novel it was given. This keeps the exact order the current code uses: the fields are set before the novel is bound, and the schema is logged after binding. Logging still happens once per bound novel, in the order featured, slot 1, slot 2, slot 3. I count the list once as `count`, treating null as zero, so the null check is no longer repeated four times.

The slot dispatch becomes one `bindItem(int slot, Novel)` with a switch that calls `setItem1`/`setComicHint1` and so on, exactly as the three separate methods did. The three old methods are private, so nothing outside the class depends on their names. `clearItem(int slot, Channel)` mirrors it and calls the same setters with null cover, schema, name and hint. I pass the channel's own `essenceType` and `title` rather than nulls, because those are not novel data. That also keeps the parameter types obviously matching what the bound path passes. Null for the comic hint is already a value the current code can pass, since `novel.comic_hint` goes through unchecked and the doc comment says the hint is passed as it is whether empty or not. Null cover and name can probably also occur in server data today. Still, how `ThreeBookItemView` renders a slot with a null cover URL and name has to be checked: ideally it shows its placeholder and an empty caption.

I considered hiding individual slots instead of emptying them. The only slot-level API the holder uses is the setters, and I do not want to invent methods on the widget from here. The coarser choice I can make safely is for the whole strip. `threeItemView` becomes `VISIBLE` when `count > 1` and `GONE` otherwise. A channel with only a featured novel no longer shows a strip of three stale or empty slots. A channel with two or three novels shows the strip with the trailing slots emptied. The clearing calls still run when the strip is hidden, which is cheap and means that showing it again later never reveals old content.

For the featured block I add a `clearFeatured` path. It sets `novel1Layout` to `GONE`, empties the four text views and hides `comicHintView`. The bound path sets `novel1Layout` back to `VISIBLE` before calling `bindFeatured`, so a row that was once emptied recovers when it meets a channel with novels. I leave `bindFeatured` itself untouched. Its cover sizing and the margin calculation still read the width from the layout params in the same order, and its own comment about the ordering stays true. The cover image and the text views are probably children of the featured frame, but I clear the texts explicitly anyway, because the layout file may place them outside it.

I do not clear the view tags in the empty case. The tags hold the novel for click handling that lives outside this class. Setting them to null could turn a stale-but-harmless tag into a null dereference in a listener I cannot vet from here, and once the featured block is hidden its children cannot be tapped. `contentLayout` keeps its old tag in the empty case. That matches today's behaviour and is worth revisiting together with whoever owns the listeners.

Several comments become false and need rewriting. The class header now states that parts without a novel are hidden or emptied. The comment inside `bind` that says unused slots are not written is replaced with one that explains the recycling reason for writing every part. The doc comment on the item binding is kept unchanged above the single dispatch method, and the new clearing method gets its own doc comment. A named constant for the number of item slots replaces the magic 3 in the loop bound.

Edge cases: a null list and an empty list behave identically (count 0). A list longer than four still binds only indices 0 to 3 and logs only those four, as today. With exactly one novel, the featured block is bound, the strip is hidden, and the three slots are cleared. `bind(Channel)` keeps its signature, so the adapter's existing call is unaffected.

A test should rebind one holder from a four-novel channel to a two-novel channel and assert that `setItem2`/`setItem3` were called with null schema and name, and that `threeItemView` is visible. Binding a one-novel channel should hide the strip. Binding an empty channel should leave `novel1Layout` at `GONE` and the featured texts empty, and a following four-novel bind should make it `VISIBLE` again. The test should also pin that `recordOfflineLog` receives exactly the bound novels' schemas, in order, and nothing for cleared slots.

@@ -2,8 +2,9 @@
  * Binds a hot-novels channel entry. The first novel fills a featured block with cover, name, tag,
  * author, introduction and an optional comic hint. The next three novels go to the three slots of
  * a ThreeBookItemView. bind copies the channel's essenceType and title onto each novel it uses and
- * records each novel's schema in the offline log. The featured block also sets its cover size and
- * left margin from the screen width.
+ * records each novel's schema in the offline log. Parts of the row without a novel are hidden or
+ * emptied, so a recycled row keeps nothing from the channel it showed before. The featured block
+ * also sets its cover size and left margin from the screen width.
  */
 package com.pb.book.essence.channel;
 
@@ -23,6 +24,9 @@
 import com.pb.book.essence.Channel;
 
 class HotNovelsHolder {
+    // Number of slots in the ThreeBookItemView; they take the novels after the featured one.
+    private static final int ITEM_SLOT_COUNT = 3;
+
     RelativeLayout contentLayout;
     TextView titleView;
     DynamicHeightSketchImageView coverImage;
@@ -49,36 +53,49 @@
 
     public void bind(Channel item) {
         titleView.setText(item.title);
-        // Each guard checks the list size separately, so a list of two binds only the featured
-        // block and item 1. Slots without a novel are not written by this call.
-        if (item.novels != null && item.novels.size() > 0) {
-            Novel novel = item.novels.get(0);
-            novel.essenceType = item.essenceType;
-            novel.templateType = item.title;
+        // The holder is reused for other channels, so every part of the row is written on every
+        // call: parts without a novel are hidden or emptied instead of keeping the old novel.
+        int count = item.novels == null ? 0 : item.novels.size();
+        if (count > 0) {
+            Novel novel = prepareNovel(item, item.novels.get(0));
+            novel1Layout.setVisibility(View.VISIBLE);
             bindFeatured(novel);
             AnalyticsUtils.recordOfflineLog(novel.schema);
+        } else {
+            clearFeatured();
         }
-        if (item.novels != null && item.novels.size() > 1) {
-            Novel novel = item.novels.get(1);
-            novel.essenceType = item.essenceType;
-            novel.templateType = item.title;
-            bindItem1(novel);
-            AnalyticsUtils.recordOfflineLog(novel.schema);
+        threeItemView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        for (int slot = 1; slot <= ITEM_SLOT_COUNT; slot++) {
+            if (slot < count) {
+                Novel novel = prepareNovel(item, item.novels.get(slot));
+                bindItem(slot, novel);
+                AnalyticsUtils.recordOfflineLog(novel.schema);
+            } else {
+                clearItem(slot, item);
+            }
         }
-        if (item.novels != null && item.novels.size() > 2) {
-            Novel novel = item.novels.get(2);
-            novel.essenceType = item.essenceType;
-            novel.templateType = item.title;
-            bindItem2(novel);
-            AnalyticsUtils.recordOfflineLog(novel.schema);
-        }
-        if (item.novels != null && item.novels.size() > 3) {
-            Novel novel = item.novels.get(3);
-            novel.essenceType = item.essenceType;
-            novel.templateType = item.title;
-            bindItem3(novel);
-            AnalyticsUtils.recordOfflineLog(novel.schema);
-        }
+    }
+
+    /**
+     * Copies the channel's essenceType and title onto the novel before it is bound.
+     */
+    private Novel prepareNovel(Channel item, Novel novel) {
+        novel.essenceType = item.essenceType;
+        novel.templateType = item.title;
+        return novel;
+    }
+
+    /**
+     * Hides the featured block and empties its texts and comic hint when the channel has no
+     * novels.
+     */
+    private void clearFeatured() {
+        novel1Layout.setVisibility(View.GONE);
+        nameView.setText(null);
+        tagView.setText(null);
+        authorView.setText(null);
+        introView.setText(null);
+        comicHintView.setVisibility(View.GONE);
     }
 
 
@@ -124,18 +141,45 @@
      * Item slots 1 to 3 receive the second to fourth novels. The hint is passed as it is, whether
      * empty or not.
      */
-    private void bindItem1(Novel novel) {
-        threeItemView.setItem1(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
-        threeItemView.setComicHint1(novel.comic_hint);
+    private void bindItem(int slot, Novel novel) {
+        switch (slot) {
+            case 1:
+                threeItemView.setItem1(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
+                threeItemView.setComicHint1(novel.comic_hint);
+                break;
+            case 2:
+                threeItemView.setItem2(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
+                threeItemView.setComicHint2(novel.comic_hint);
+                break;
+            case 3:
+                threeItemView.setItem3(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
+                threeItemView.setComicHint3(novel.comic_hint);
+                break;
+            default:
+                break;
+        }
     }
 
-    private void bindItem2(Novel novel) {
-        threeItemView.setItem2(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
-        threeItemView.setComicHint2(novel.comic_hint);
-    }
-
-    private void bindItem3(Novel novel) {
-        threeItemView.setItem3(novel.coverUrl, novel.schema, novel.name, novel.essenceType, novel.templateType);
-        threeItemView.setComicHint3(novel.comic_hint);
+    /**
+     * Empties a slot that has no novel in this channel: no cover, schema, name or hint, only the
+     * channel's own essenceType and title.
+     */
+    private void clearItem(int slot, Channel item) {
+        switch (slot) {
+            case 1:
+                threeItemView.setItem1(null, null, null, item.essenceType, item.title);
+                threeItemView.setComicHint1(null);
+                break;
+            case 2:
+                threeItemView.setItem2(null, null, null, item.essenceType, item.title);
+                threeItemView.setComicHint2(null);
+                break;
+            case 3:
+                threeItemView.setItem3(null, null, null, item.essenceType, item.title);
+                threeItemView.setComicHint3(null);
+                break;
+            default:
+                break;
+        }
     }
 }
